When an agent turn fails, the workbench shows the error in a red box, but its text cannot be selected. Someone who wants to search for the message or pass it on has to retype it, although final agent replies can already be selected and copied. Make the failure text selectable in the same way, and keep the box looking as it does now.

The TurnError branch draws a bare Text with the string from R.string.workbench_turn_failed, formatted with card.text. In Compose, a Text takes part in selection only when it sits under a SelectionContainer, and this branch has none of its own. A long press on the box therefore selects nothing, unless something further up the tree provides a container. That is unlikely, because the file header singles out non-commentary agent replies as selectable text. A failure message is also one of the texts a user most wants to copy, since it often carries a code or phrase worth looking up.

I wrap the existing Text in a SelectionContainer, which is probably how the reply cards get their selection too. A copy button or a tap that writes to the clipboard would need a new string, an icon and some feedback to the user, and it would copy the whole message only. Selection lets the user take just the error code, and it is the gesture they already know from replies. I also considered putting the container around the whole stream, but then selection would reach into cards that react to taps, and this need does not justify that.

The look should not change. SelectionContainer passes its incoming constraints on to its content, so fillMaxWidth on the Text still fills the row. The modifier chain keeps its order of clip, background and padding, so the rounded dangerSoft box and its inner spacing remain as they are. The padding also keeps the selection highlight away from the clipped corners. The one visual point I would check by hand is whether the highlight colour stands out enough against dangerSoft in both light and dark themes.

As an example, take a card whose text is "HTTP 503: upstream unavailable". Under the present lines the box shows the formatted message, and a long press on "503" does nothing. Under the new lines the box shows the same message, the long press starts a selection at that word, and the handles can extend it across the rest. The selectable text is the whole formatted string, including whatever wording the resource puts around card.text. I accept that, because the wording gives the copied message some context, and the user can narrow the selection. If card.text is empty, only the resource's own wording is there to select, which is harmless.

The header comment describes turn errors only as a danger-coloured box, so I extend it to say that the text is selectable. WorkbenchScreen builds this class and invokes it for each index, and neither the constructor nor invoke changes, so that call stays as it is. A Compose UI test should render a TurnError card, check that the formatted message is still displayed, then long-press it and confirm that copying puts the selected part on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the agent card stream, choosing a composable by card subtype. User cards become
  * bubbles, non-commentary agent replies become selectable text, images get their own card, and
- * turn errors become a danger-coloured box. Commentary, reasoning, command and other cards go
- * inside ProcessRow, which is told whether the previous card is also a process card. Expansion
- * state is shared through the expanded map, which file-change cards look up by card id.
+ * turn errors become a danger-coloured box of selectable text. Commentary, reasoning, command and
+ * other cards go inside ProcessRow, which is told whether the previous card is also a process
+ * card. Expansion state is shared through the expanded map, which file-change cards look up by
+ * card id.
  */
 package com.evlenia.niannian.app.agent
 
@@ -75,19 +76,23 @@
                 onSaveToKb = actions.onSaveRetrievedToKb,
             )
             is AgentCard.TurnError ->
-                Text(
-                    stringResource(R.string.workbench_turn_failed, card.text),
-                    style = nnType.bodySm,
-                    color = NnTheme.colors.dangerFg,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(nnRadius.sm))
-                        .background(NnTheme.colors.dangerSoft)
-                        .padding(
-                            horizontal = nnSpace.group,
-                            vertical = nnSpace.related,
-                        ),
-                )
+                SelectionContainer {
+                    // Selectable like a final reply, so the message can be copied and looked up
+                    // or passed on.
+                    Text(
+                        stringResource(R.string.workbench_turn_failed, card.text),
+                        style = nnType.bodySm,
+                        color = NnTheme.colors.dangerFg,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(nnRadius.sm))
+                            .background(NnTheme.colors.dangerSoft)
+                            .padding(
+                                horizontal = nnSpace.group,
+                                vertical = nnSpace.related,
+                            ),
+                    )
+                }
             is AgentCard.Other ->
                 ProcessRow(consecutive) { OtherCardItem(card, expanded)() }
         }
